The price label on the market list reads oddly when an item has no spec. Today, a priced item whose spec is missing shows its price followed by "/null", and an empty spec leaves a dangling "/". Either way the row looks broken to the user. The label should include the "/spec" part only when there is a spec to show. Otherwise it should be just the yuan sign and the formatted price. Items that do have a spec must keep their current label, and items without a price must still get no label at all.

The full-data constructor of the view model builds `unitPrice` only when `shopMarket.getPrice()` is non-empty. It appends four pieces to a fresh `StringBuffer` in a fixed order: the yuan sign, the output of `MoneyFormatter.formatMoneyWithCents` for the price, a "/", and `standardCn`. Nothing checks the last piece. `StringBuffer.append(String)` writes the four characters "null" when passed a null reference, and the comment above the block admits this. The list adapter hands `getUnitPrice()` straight to the price `TextView`, so that text is exactly what the user sees.

Take a market entry priced "12.5" with spec "kg". Today it gets the yuan sign, the cent-formatted form of "12.5", then "/kg". That is fine, and it must stay the same. The same entry with a null spec gets the yuan sign, the formatted price, then "/null". With an empty spec it ends in a bare "/". Under the new rule, both cases end right after the formatted price, and the "/kg" case is untouched.

I could patch this inside the constructor by splitting the append chain and wrapping the last two appends in an if. That works, but the rule "the suffix only when a spec exists" then lives inside a long constructor, next to the id and marker logic it has nothing to do with. I prefer a small private static method that takes the raw price and the spec and returns the finished `StringBuffer`. The constructor keeps its existing guard on the price and assigns the result of that method. The method has no instance state, so it can be tested on its own through the constructor with different specs. If a setter ever needs to rebuild the label, the method is already there. I am not changing the setters now, since nothing asks for it.

For the emptiness test I use `TextUtils.isEmpty`, as the file already does for the price, so null and "" are treated alike. A spec made only of whitespace counts as present and keeps the suffix. This matches how the price is judged and avoids guessing at trimming rules. Dropping only the "/" but keeping an empty spec would change nothing visible, so the whole suffix goes together.

Some things stay as they are. The guard on `shopMarket.getPrice()` is unchanged, so a null or empty price still leaves both `numberPrice` and `unitPrice` null. `numberPrice` still comes from `MoneyFormatter.trimTrailingZeros`. The id-only constructor, used for the "-1" entry that opens the wanted-to-buy page, never touches prices, so the marker row is unaffected. The return type stays `StringBuffer`, so `getUnitPrice()` and the adapter's `setText` call compile and behave as before for every priced item with a spec.

The class header comment and the comment above the price block have to change. The block comment currently says a null spec appears as "null", which will no longer be true. I will reword it to describe the suffix rule and keep the "/kg" example. The header gains one sentence about the suffix. I will also document the `unitPrice` field with the label's format and when it is null, because that format now has a branch.

A test should pin down four cases through the full-data constructor. A price with spec "kg" yields the yuan sign, the cent-formatted price and "/kg", unchanged. The same price with a null spec ends right after the formatted price, with no "/" and no "null". An empty spec behaves like a null spec. An empty price leaves `getUnitPrice()` and `getNumberPrice()` null whatever the spec is. A fifth check could use a spec of a single space to confirm the suffix is kept, which documents the choice not to trim.

Nothing else in the program builds this label, as far as I can tell, so no caller needs to change. Rows whose spec is missing will simply show a clean price instead of "/null".

@@ -2,7 +2,8 @@
  * Display model for one entry in the market list, built either from a ShopMarketModel.ShopMarket
  * or from an id alone. The id "-1" acts as a marker: both constructors set isBottom exactly when
  * the id equals it. The id-only constructor can therefore create a marker entry carrying no data.
- * Price fields are derived only when the source has a non-empty price.
+ * Price fields are derived only when the source has a non-empty price. The unit price label carries
+ * a "/spec" suffix only when the spec is non-empty.
  */
 package com.weltelin.www.components.discovery.shopmarket.model;
 
@@ -33,6 +34,10 @@
      */
     private boolean isBottom;
 
+    /**
+     * "¥" followed by the cent-formatted price and, when the spec is non-empty, "/" and the spec.
+     * Null when the source had no price.
+     */
     private StringBuffer unitPrice;
 
     public String getId() {
@@ -118,16 +123,12 @@
         this.teaTypeCn = shopMarket.getTypeCn();
         this.standardCn = shopMarket.getStandardCn();
 
-        // A null or empty price leaves numberPrice and unitPrice null. Otherwise the label is "¥",
-        // the cent-formatted price, "/", then the spec, for example "¥" + formatted price + "/kg".
-        // A null spec appears as "null".
+        // A null or empty price leaves numberPrice and unitPrice null. Otherwise the label is "¥"
+        // and the cent-formatted price, followed by "/" and the spec when the spec is non-empty,
+        // for example "¥" + formatted price + "/kg". A null or empty spec gives no suffix.
         if (!TextUtils.isEmpty(shopMarket.getPrice())) {
             this.numberPrice = MoneyFormatter.trimTrailingZeros(shopMarket.getPrice());
-            this.unitPrice = new StringBuffer()
-                    .append("\u00a5")
-                    .append(MoneyFormatter.formatMoneyWithCents(shopMarket.getPrice()))
-                    .append("/")
-                    .append(standardCn);
+            this.unitPrice = buildUnitPrice(shopMarket.getPrice(), standardCn);
         }
     }
 
@@ -138,4 +139,18 @@
         this.id = id;
         this.isBottom = TextUtils.equals(id, "-1");
     }
+
+    /**
+     * Builds the unit price label from a non-empty price. The "/" and spec are appended only when
+     * the spec is non-empty, so a missing spec never shows up as "null" or a trailing "/".
+     */
+    private static StringBuffer buildUnitPrice(String price, String standard) {
+        StringBuffer label = new StringBuffer()
+                .append("\u00a5")
+                .append(MoneyFormatter.formatMoneyWithCents(price));
+        if (!TextUtils.isEmpty(standard)) {
+            label.append("/").append(standard);
+        }
+        return label;
+    }
 }
